The fans-club ranking reloads every time the screen comes back and on every swipe, but each load silently replaces the rows. A row only says something like "35热门卡", so a viewer cannot tell who climbed, who slipped or who has just entered the list.

Each row should also say how many places the fan has gained or lost since the ranking last looked different, and newcomers should be marked as such. The first ranking carries no marks. Reloading an unchanged ranking must not wipe them, and they should survive the activity being recreated.

The need comes straight out of how the rows are built. In buildRankResult the content of a row is the server's value followed by "热门卡" and nothing else. The header comment says that every onResume and every swipe calls onRefresh, so the list is rebuilt often, yet no rebuild leaves any trace of what the previous one looked like. The viewer gets a fresh ranking and has to remember the old one to notice a change.

The old rows cannot supply the answer as things stand. The only thing kept between loads is userList, and buildRankResult empties that same list before refilling it, so by the time the new rows are written the earlier places are gone. I need a small separate memory of the order, and it has to be read before anything is overwritten.

What I want to remember is just the user ids in the order they are displayed, top first. A place is the index plus one, so the list of ids says everything about positions, and an ArrayList of Integer goes into a Bundle without any conversion. Keeping the ContributionUserInfo objects instead would mean holding names and photos I never compare, and I would have to find out whether that class can be saved at all.

The obvious rule is to compare each load with the load just before it, and I think that rule is wrong for this screen. Because every return to the screen reloads, a viewer who sees an arrow, glances at another app and comes back would find it gone, simply because the second load matched the first. Two loads finishing close together would have the same effect. The marks would flicker rather than inform.

So I keep two orders. shownOrder is the ranking now on screen, and comparedOrder is the last one that differed from it. When a load brings an order different from shownOrder, the shown one becomes the one to compare against and the new one takes its place. When the order is equal, neither moves, so the same marks are produced again while the value in front of them is still taken from the new answer.

Take an example. Suppose the ranking on screen is users 11, 22, 33, and the next answer is 33, 11, 44 with values 40, 35 and 12. Under the present lines the rows read "40热门卡", "35热门卡" and "12热门卡". Under the new ones user 33 moves from place 3 to place 1 and reads "40热门卡 ↑2", user 11 slips from 1 to 2 and reads "35热门卡 ↓1", and user 44 had no earlier place and reads "12热门卡 新上榜".

Now suppose the viewer swipes again and only the value of user 33 has risen to 41. Today the first row becomes "41热门卡". With the two orders it becomes "41热门卡 ↑2", because 33, 11, 44 equals shownOrder and the comparison is still made against 11, 22, 33. User 22, who dropped out, has no row and therefore no mark, which seems right for a list that only shows who is in it.

The first load needs care. Both orders start empty, so the first answer moves an empty list into comparedOrder, and an empty comparison yields no mark at all. Without that rule every fan would be announced as a newcomer the first time the screen opens. The same rule covers a ranking that comes back empty and later fills up: marking every single row as new would say nothing useful, so those rows stay plain as well. A fan whose place is unchanged also gets no mark, so a plain row simply means there is nothing to report.

Recreation is the other way to lose the memory. If the activity is rebuilt, on a rotation for instance, its fields start from nothing and the next load would look like a first one. I save both orders in onSaveInstanceState and read them back in onCreate before setupViews. They only make sense as a pair, so the restore accepts them only when both are present. Neither list is altered after it has been filled, only replaced, so it does no harm if the bundle and the activity hold the same instance for a while.

I declare onSaveInstanceState public rather than protected. The base activity's own declaration still has to be checked, and an override may widen access but never narrow it, so public compiles either way. It also sits naturally beside onCreate, which is already public here.

There is one change in ordering inside buildRankResult. All user ids are now converted in one pass before userList is cleared, and the row loop reuses the converted ids. For a sound answer the ids that reach setUserId are the same as before. If an id cannot be converted, Integer.valueOf still throws as it does today, but it now does so before userList is emptied and before either order is replaced, so a bad answer does not spoil the memory of the last good one.

I put the mark in the content text instead of adding something to the row layout. The content is already a finished string assembled here, with its Chinese unit written in place, so a short tail in the same style keeps the feature within this screen. The adapter also serves RankFragment, and teaching it about movement would probably touch rankings that have no such notion. The price is a longer string, and whether the row view has room for something like "12热门卡 新上榜" has to be checked on a narrow device.

Callers notice nothing beyond the text. The activity is registered under "/easylive/rankfans" and is also started by class in a test, and both keep working because no new extra is required and nothing public is renamed. A screen opened for the first time shows exactly the rows it shows today.

A test should pin down the sequence rather than a single load: a first ranking with plain rows, a reordered one with a climb, a drop and a newcomer, then the same order again with a changed value, where the marks stay and the number moves. A fourth case should recreate the activity between two loads and expect the marks to be computed against the saved order. An empty ranking followed by a full one is worth a check too, since it guards the rule that an empty comparison marks nobody.

@@ -2,7 +2,9 @@
  * Shows a fans-club ranking in a pull-to-refresh list titled with the "rank_name" extra. Every
  * onResume and every swipe calls onRefresh, which requests the ranking and subscribes
  * fansGroupCallback. That callback turns each server entry into a ContributionUserInfo through
- * buildRankResult and hands the result to the adapter built in setupViews.
+ * buildRankResult and hands the result to the adapter built in setupViews. Each row also tells how
+ * many places the fan moved since the ranking last looked different; the two orders needed for
+ * that survive a recreation of the activity through the saved instance state.
  */
 package com.obtara.easylive.main;
 
@@ -37,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/easylive/rankfans")
 public class FansClubRankActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +57,19 @@
      * allocating a new one, so the adapter is handed the same instance each time.
      */
     private List<ContributionUserInfo> userList;
+
+    private static final String STATE_SHOWN_ORDER = "fans_rank_shown_order";
+    private static final String STATE_COMPARED_ORDER = "fans_rank_compared_order";
+    /**
+     * User ids of the ranking on screen, top first. Empty until the first ranking arrives. The list
+     * is replaced as a whole and never altered, so it can be shared with the saved state.
+     */
+    private ArrayList<Integer> shownOrder = new ArrayList<>();
+    /**
+     * The last order that differed from shownOrder, against which the movement marks are worked
+     * out. Empty while there is nothing to compare with. Handled like shownOrder.
+     */
+    private ArrayList<Integer> comparedOrder = new ArrayList<>();
 
 
     @Override
@@ -62,6 +79,9 @@
         // Must run before setupViews, which reads rankName for the title and for the adapter's
         // stat source.
         readIntentExtras();
+        // Must run before the first load, which onResume starts, so that its rows are compared
+        // with the ranking shown before the activity was recreated.
+        restoreOrders(savedInstanceState);
         setupViews();
 
     }
@@ -107,6 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_ORDER, shownOrder);
+        outState.putIntegerArrayList(STATE_COMPARED_ORDER, comparedOrder);
+    }
+
+    private void restoreOrders(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ORDER);
+        ArrayList<Integer> savedCompared = savedInstanceState.getIntegerArrayList(STATE_COMPARED_ORDER);
+        // The two orders only make sense together.
+        if(savedShown != null && savedCompared != null){
+            shownOrder = savedShown;
+            comparedOrder = savedCompared;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the setScrollCallback(RefreshStyle.INSTANCE) call made in setupViews.
@@ -138,14 +178,66 @@
     };
 
     /**
+     * Returns the user ids of the server entries in ranking order.
+     */
+    private ArrayList<Integer> readOrder(FansGroupResponseData responseData){
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 0; i < responseData.getList().size(); i++){
+            order.add(Integer.valueOf(responseData.getList().get(i).getUserid()));
+        }
+        return order;
+    }
+
+    /**
+     * Maps each user id of the order to its place, counted from 1.
+     */
+    private Map<Integer, Integer> placesOf(List<Integer> order){
+        Map<Integer, Integer> places = new HashMap<>();
+        for(int i = 0; i < order.size(); i++){
+            places.put(order.get(i), i + 1);
+        }
+        return places;
+    }
+
+    /**
+     * Returns the tail of a row's content: " ↑2" for two places gained, " ↓1" for one place lost,
+     * " 新上榜" for a fan without an earlier place. It is empty for an unchanged place, and for every
+     * row when there is no earlier ranking to compare with.
+     */
+    private String describeMovement(Integer userId, int place, Map<Integer, Integer> earlierPlaces){
+        if(earlierPlaces.isEmpty()){
+            return "";
+        }
+        Integer earlierPlace = earlierPlaces.get(userId);
+        if(earlierPlace == null){
+            return " 新上榜";
+        }
+        int gained = earlierPlace - place;
+        if(gained > 0){
+            return " ↑" + gained;
+        }
+        if(gained < 0){
+            return " ↓" + (-gained);
+        }
+        return "";
+    }
+
+    /**
      * Copies each server entry, in order, into a ContributionUserInfo, carrying over photo,
      * session id, nickname, gender, user id and level. Content becomes the value followed by
-     * "热门卡", so a value of 35 gives "35热门卡". No self entry is set, so the result carries only the
-     * list.
+     * "热门卡" and the movement mark, so a value of 35 gives "35热门卡" for a fan who kept the place and
+     * "35热门卡 ↑2" for one who gained two. No self entry is set, so the result carries only the list.
      */
     private ContributeRankResult buildRankResult(FansGroupResponseData responseData){
         ContributeRankResult rankResult = new ContributeRankResult();
         rankResult.setSelf(null);
+        ArrayList<Integer> newOrder = readOrder(responseData);
+        // An unchanged order keeps the earlier comparison, so a mere reload does not wipe the marks.
+        if(!newOrder.equals(shownOrder)){
+            comparedOrder = shownOrder;
+            shownOrder = newOrder;
+        }
+        Map<Integer, Integer> earlierPlaces = placesOf(comparedOrder);
         if(userList != null){
             userList.clear();
         }else{
@@ -157,8 +249,9 @@
             contributionUserInfo.setSessionid(responseData.getList().get(i).getSessionid());
             contributionUserInfo.setNickName(responseData.getList().get(i).getNickname());
             contributionUserInfo.setGender(responseData.getList().get(i).getGender());
-            contributionUserInfo.setContent(responseData.getList().get(i).getValue() + "热门卡");
-            contributionUserInfo.setUserId(Integer.valueOf(responseData.getList().get(i).getUserid()));
+            contributionUserInfo.setContent(responseData.getList().get(i).getValue() + "热门卡"
+                    + describeMovement(newOrder.get(i), i + 1, earlierPlaces));
+            contributionUserInfo.setUserId(newOrder.get(i));
             contributionUserInfo.setLevelinfo(new LevelInfo(null, responseData.getList().get(i).getLevelinfo()));
             userList.add(contributionUserInfo);
         }
